Photo uploads cannot tell the server the original file name. The only upload call takes a map of plain request bodies, and each entry goes out as a part named by its key with no filename and no per-file content type. A caller who needs the name has to smuggle it into the map key.

I want a proper way to upload one or more files to the same endpoint with each file's own name and content type, optionally with plain text fields alongside. The existing upload call and everything built on it must keep working as it does today.

Uploads today go through a single method, uploadPhoto, annotated @Multipart and posting to common/savePicFile. Its only parameter is a @PartMap Map<String, RequestBody>. Retrofit turns each entry into one form-data part. The map key becomes the name in the Content-Disposition header, and the RequestBody supplies the bytes and the media type. Nothing in that shape can carry a filename, and the file header comment says so plainly: each PartMap entry becomes one part named by its key.

That is the gap. A typical file-upload handler on the server reads the filename from Content-Disposition, so it can keep the extension, store the file under a sensible name, or check the type. With the present signature, a caller holding a picture has two options. One is to send it nameless. The other is the well-known trick of folding the filename into the key, such as a key of file"; filename="a.jpg. That works only because Retrofit pastes the key into a quoted header value. It is fragile, it is unreadable, and nothing checks it at compile time.

Here is an example of what goes over the wire now. A map holding one entry, "file" to a RequestBody of type image/jpeg, produces a part whose disposition is form-data; name="file". The part has no filename at all. Retrofit probably also adds its default Content-Transfer-Encoding of binary to each PartMap part.

OkHttp already has the right building block for this: MultipartBody.Part. MultipartBody.Part.createFormData("file", "a.jpg", body) builds a part whose disposition reads form-data; name="file"; filename="a.jpg", and its content type comes from the body. Retrofit accepts such parts through a @Part parameter that has no name in the annotation, either alone or as an Iterable of them. The natural fix is to let callers hand prebuilt parts straight to the same endpoint.

I keep uploadPhoto exactly as it is. Other code probably calls it, and changing its parameter type would break those callers. Instead I add new methods on the same path and return type, so the server sees the same endpoint and the client gets the same BaseEntity<ListResponseone<List<PhotoEntity>>>. Nothing about the response side changes.

One new method takes only a @Part List<MultipartBody.Part>. That covers the common case of uploading one or several files with names. The other takes a @PartMap Map<String, RequestBody> of plain fields followed by the same list of parts. That covers uploads where the server also expects form fields beside the files. Retrofit applies parameter handlers in declaration order, so in the two-argument form the fields go first and the files follow. I state that order in the Javadoc because a server that streams parts might care about it.

I give the new methods a distinct name, uploadPhotoFiles, rather than overloading uploadPhoto. An overload taking a List next to the existing one taking a Map would compile. However, a caller passing a literal null would then hit an ambiguity error where today it compiles. A separate name also tells the reader at the call site which behaviour they get. The two new methods share one name between themselves, which is harmless because their arity differs.

I considered changing uploadPhoto's map value type to accept parts as well, but @PartMap values cannot be MultipartBody.Part; Retrofit rejects that. I also considered a single method taking an Object varargs, but Retrofit needs concrete parameter types. Two small declarations are the honest fit for what Retrofit supports.

Edge cases follow from how Retrofit builds multipart bodies. A null or empty parts list adds nothing. If no field parts are present either, OkHttp's MultipartBody.Builder probably refuses to build with an "at least one part" error, and that error surfaces through the Observable when it is subscribed. That is the same thing an empty map does to uploadPhoto today, so the behaviour is consistent. I note in the Javadoc of the one-argument form that the list must hold at least one part. In the two-argument form, an empty list with non-empty fields still builds a valid body. A null fields map, by contrast, is rejected by Retrofit's PartMap handling, as it already is for uploadPhoto. Callers wanting no fields should use the one-argument form.

A part built with a name inside the @Part annotation would be a Retrofit configuration error for MultipartBody.Part parameters. That is why the annotation stays bare and the part name lives in each part via createFormData. The same reasoning means the per-file name and type are entirely the caller's responsibility. The interface passes them through unchanged.

Besides the declarations, I need two imports: okhttp3.MultipartBody, placed before RequestBody, and retrofit2.http.Part, placed between POST and PartMap to keep the existing alphabetical order. I also fix the comments that become false. The file header currently says uploadPhoto alone is multipart. It should instead say there are three multipart upload methods, and explain how uploadPhoto's key-named, filename-less parts differ from the prebuilt parts of the new methods. The counts of raw-Map bodies, entity bodies and bodiless calls stay correct, because the new methods use multipart parts and not @Body. The class Javadoc gains a sentence pointing uploads that need the client's filename to the new methods. The existing uploadPhoto Javadoc gains a note that its parts carry no filename.

Here is the same example under the new lines. Calling uploadPhotoFiles with a one-element list built from createFormData("file", "a.jpg", body) sends one part with disposition form-data; name="file"; filename="a.jpg" and type image/jpeg. Calling the two-argument form with fields {"type": text body "avatar"} and the same list sends a name="type" part first, then the file part with its filename. The path, the call adapter and the parsed response type match uploadPhoto's exactly.

A test should run against a mock HTTP server and record the request. It should assert three things. First, the single-list form produces a Content-Disposition carrying the filename and the body's content type. Second, the two-argument form emits the field parts before the file parts. Third, uploadPhoto with a map still produces key-named parts without a filename. It should also pin down that an empty list with no fields fails on subscription rather than sending an empty body.

@@ -3,8 +3,10 @@
  * calls. Every method is a POST to a path resolved against the Retrofit instance's base URL. Every
  * response is parsed into a BaseEntity wrapper, with paged results nested as
  * ListResponseone<List<...>>. Nineteen methods take a raw Map as the request body, three take an
- * entity as the body, two send no body, and uploadPhoto alone is multipart, with each PartMap
- * entry becoming one part named by its key.
+ * entity as the body and two send no body. The three upload methods are multipart: in uploadPhoto
+ * each PartMap entry becomes one part named by its key and carrying no filename, while the
+ * uploadPhotoFiles methods send prebuilt MultipartBody.Part values as they are, so each part can
+ * carry its own filename and content type, optionally after plain PartMap fields.
  */
 package com.cyvitor.sjspp.manage.model.api;
 
@@ -28,11 +30,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -41,7 +45,9 @@
  * pay/ serve shared features and login sits at the root. The raw Map parameters give no
  * compile-time check of keys, so the field names chosen in ApiSourceImpl are the only contract
  * with the server. Returning Observable needs an RxJava call adapter on the Retrofit instance, and
- * the request runs only when the Observable is subscribed.
+ * the request runs only when the Observable is subscribed. Uploads that the server should see
+ * with the client's filename go through uploadPhotoFiles, which posts to the same path as
+ * uploadPhoto and yields the same response type.
  */
 public interface RetrofitInterface {
     /**
@@ -250,6 +256,9 @@
 
     /**
      * 文件上传
+     * <p>
+     * Each entry of partMap is sent as one part named by its key, without a filename. Use
+     * uploadPhotoFiles when the server needs the original file name.
      *
      * @param partMap
      * @return
@@ -259,6 +268,35 @@
     Observable<BaseEntity<ListResponseone<List<PhotoEntity>>>> uploadPhoto(@PartMap Map<String, RequestBody> partMap);
 
     /**
+     * 文件上传（带文件名）
+     * <p>
+     * Each part is sent exactly as built, so parts created with
+     * MultipartBody.Part.createFormData(name, filename, body) keep their name, filename and
+     * content type. The list must hold at least one part.
+     *
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST("common/savePicFile")
+    Observable<BaseEntity<ListResponseone<List<PhotoEntity>>>> uploadPhotoFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 文件上传（带文件名及附加字段）
+     * <p>
+     * The entries of fields are sent first, each as a part named by its key, followed by the
+     * file parts exactly as built. fields must not be null; pass an empty map for none.
+     *
+     * @param fields
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST("common/savePicFile")
+    Observable<BaseEntity<ListResponseone<List<PhotoEntity>>>> uploadPhotoFiles(@PartMap Map<String, RequestBody> fields,
+                                                                                @Part List<MultipartBody.Part> files);
+
+    /**
      * 支付下单
      *
      * @param map
